Opening the full quick-reply panel takes effect only after a short wait, and nothing that happens during that wait is respected. If the user taps the comment field, or the dialog opens the editor, before the panel has come up, it still appears afterwards, on top of the keyboard and next to the short panel. A second tap on the open button in that time asks for the full panel again and counts another exposure.

The latest request should win: the full panel must stay away once the short panel or editor is asked for, and a quick second tap should switch back to the short panel. The length of the wait stays as it is.

The trouble starts in showFullPanel. It makes the edit text unfocusable, hides the short panel at once, logs the exposure, and hands rootView a lambda that sets it visible 100 ms later. The wait makes sense, since the keyboard has just been asked to go away and the panel should probably not flash up while it is still leaving. What is missing is any way to call that lambda off. Once posted, it runs whatever the user has done in the meantime.

showShortPanel is where this goes wrong. It sets shortView visible and rootView gone, which is right if the full panel is already up. If the full panel is only on its way, setting rootView gone changes nothing, because it is not visible yet, and the lambda then overrides that decision a moment later.

Take a tap on the open button at 0 ms, with the short panel up, followed by a tap on the edit text at 60 ms. Under the present lines, shortView is gone at 0 ms, then visible at 60 ms with rootView gone, and at 100 ms the lambda makes rootView visible. Both panels are now up, while the edit text is focusable again and the keyboard has been requested. That is a state neither show function intends.

togglePanel has the same blind spot from the other side. It decides on rootView.visibility alone, and during the delay that still says the full panel is not shown. Two taps on the open button at 0 ms and 50 ms therefore both land in showFullPanel. The second posts a second lambda and logs comment_quick_reply_exposure once more for the same panel, although the user probably meant to go back. The comment in that function already describes this behaviour, so it is a known quirk that deserves a proper rule.

openEditor inherits the problem because it goes through showShortPanel and then hides shortView. Its comment promises that neither panel is left visible. If a full panel is still waiting, for instance because the dialog was built with startWithFullPanel and the editor is opened straight away, that promise holds only until the delay runs out. The publish dialog does call openEditor on this class, though whether it ever does so that soon after construction still has to be checked. The method should keep its word either way.

What is needed is to remember that a reveal is outstanding and to be able to withdraw it. I keep the reveal as one Runnable, revealFullPanel, held in a property, so that removeCallbacks can find the same object that postDelayed was given. A fresh lambda on every call could not be withdrawn that way. Beside it sits a flag, fullPanelPending, which goes up when the reveal is scheduled and comes down when it runs or is called off.

I considered replacing the visibility checks with a single record of the current panel: none, short or full. It reads nicely, but it would need a starting value, and the starting visibility probably comes from the layout. It would also drift if a binder ever changed the visibility of the view it was given. Keeping the live visibility and adding only the one fact the view cannot tell, that it is about to appear, is the smaller and safer step.

Checking the flag inside the runnable without withdrawing it would be weaker. If the full panel were asked for, dropped and asked for again within one delay, the first runnable would find the flag raised by the second request and show the panel early. Withdrawing the callback avoids that, because each request that is still alive has exactly one runnable behind it. Dropping the delay altogether would also remove the race, but it would bring the panel up while the keyboard is still being dismissed, which is what the wait is evidently there to prevent.

The withdrawal belongs with hiding the full panel, so hideFullPanel does all three things: it removes the callback, lowers the flag and sets rootView gone. showShortPanel calls it where it used to set rootView gone itself, and openEditor gets the same treatment for free. Calling it when nothing is pending is harmless, since removeCallbacks does nothing for a runnable that is not queued and the flag is already false.

togglePanel then asks isFullPanelRequested, which is true when the panel is visible or pending. With the taps at 0 ms and 50 ms, the first sees rootView hidden and the flag down and goes to showFullPanel. The second sees the flag up, goes to showShortPanel, and the reveal is withdrawn. At 100 ms nothing happens and the short panel stays. For the open button at 0 ms and the edit text at 60 ms, the result is likewise the short panel alone.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and the full panel can be shown during construction when startWithFullPanel is set. If the runnable were declared below the init block, it would still be null at that point and the flag would be reset to false afterwards. So both properties sit next to the lazy view lookups, with a comment saying why they must stay there. The reveal can also be posted before the view is attached to a window; View queues such callbacks and removeCallbacks covers that queue too, so the early case needs no special path.

On the analytics side I leave the logging where it is. showFullPanel still logs the full exposure when the panel is asked for, so a request withdrawn within the delay is still counted once. Moving the call into the runnable would be stricter, but it would shift the event relative to whatever is logged around it, and that is a separate decision. What does differ is the quick second tap, which now logs the short exposure instead of a second full one, matching the panel that is actually shown.

The delay itself stays at 100 ms. I give it a name, FULL_PANEL_DELAY_MS, because the comments on the flag and the toggle now lean on the idea of that wait, and a bare number inside showFullPanel is a poor thing to refer to. The comments that describe the old toggle quirk and the openEditor outcome also have to say what is true afterwards, and so does the summary at the top.

A test should drive the main looper by hand. After asking for the full panel and then tapping the edit text before 100 ms, advancing past the delay must leave rootView gone and shortView visible. Calling openEditor in the same window must leave both gone. Two quick toggles from the short panel must end on the short panel with one full exposure and one short exposure. An undisturbed request must still show the full panel once the delay has passed, and a toggle after that must go to the short panel as it does today.

@@ -3,8 +3,9 @@
  * keyboard, each filled by its own binder from the same QuickReplyViewModel. Clicks on the open
  * button, the short panel's more view and the edit text go to onClick, which shows or toggles a
  * panel and logs an event. Showing the short panel focuses the edit text and raises the keyboard.
- * Showing the full panel hides the keyboard and makes the edit text unfocusable. Each show logs an
- * exposure event.
+ * Showing the full panel hides the keyboard, makes the edit text unfocusable and reveals the panel
+ * after a short delay. Asking for the short panel or the editor within that delay calls the reveal
+ * off, so the latest request wins. Each show logs an exposure event.
  */
 package app.comment.dialog
 
@@ -29,10 +30,26 @@
     lifecycleOwner: LifecycleOwner,
     startWithFullPanel: Boolean
 ) : View.OnClickListener {
+    private companion object {
+        // Time the keyboard is given to go away before the full panel appears.
+        const val FULL_PANEL_DELAY_MS = 100L
+    }
+
     private val rootView: View by lazy { window.findViewById(R.id.panel_quick_reply) }
     private val shortView: View by lazy { window.findViewById(R.id.panel_short_quick_reply) }
     private val shortMore: View by lazy { window.findViewById(R.id.short_quick_reply_more) }
     private val openBtn: ImageView by lazy { window.findViewById(R.id.quick_reply_open) }
+
+    // True from the moment the full panel is asked for until it becomes visible or is called off.
+    // The init block may already show the full panel, so this flag and the runnable below must stay
+    // declared above it.
+    private var fullPanelPending = false
+
+    // Kept as one object so that hideFullPanel can withdraw it while it is still waiting.
+    private val revealFullPanel = Runnable {
+        fullPanelPending = false
+        rootView.visibility = View.VISIBLE
+    }
     private var fullBinder: QuickReplyListBinder
     private var shortBinder: QuickReplyListBinder
 
@@ -69,7 +86,7 @@
 
     private fun showShortPanel() {
         shortView.visibility = View.VISIBLE
-        rootView.visibility = View.GONE
+        hideFullPanel()
         editText.apply {
             isCursorVisible = true
             isFocusableInTouchMode = true
@@ -80,10 +97,24 @@
         Analytics.logEventWithParams(window.context, "comment_quick_reply_exposure", buildShortParams())
     }
 
+    /**
+     * Hides the full panel. If it is still waiting to appear, the wait is called off as well, so it
+     * cannot come up later over whatever is shown instead.
+     */
+    private fun hideFullPanel() {
+        rootView.removeCallbacks(revealFullPanel)
+        fullPanelPending = false
+        rootView.visibility = View.GONE
+    }
+
+    private fun isFullPanelRequested(): Boolean {
+        return fullPanelPending || rootView.visibility == View.VISIBLE
+    }
+
     private fun togglePanel() {
-        // The choice rests on the full panel's visibility, which showFullPanel sets only after 100
-        // ms. A second toggle within that delay therefore calls showFullPanel again.
-        if (rootView.visibility == View.VISIBLE) {
+        // A full panel that is still waiting to appear counts as shown. A second toggle within the
+        // delay therefore goes back to the short panel.
+        if (isFullPanelRequested()) {
             showShortPanel()
         } else {
             showFullPanel()
@@ -97,11 +128,10 @@
             isFocusableInTouchMode = false
             isFocusable = false
         }
-        // The full panel appears 100 ms after the keyboard is asked to hide, while the short panel
-        // is hidden at once.
-        rootView.postDelayed({
-            rootView.visibility = View.VISIBLE
-        }, 100)
+        // The full panel appears FULL_PANEL_DELAY_MS after the keyboard is asked to hide, unless
+        // hideFullPanel calls it off first. The short panel is hidden at once.
+        fullPanelPending = true
+        rootView.postDelayed(revealFullPanel, FULL_PANEL_DELAY_MS)
         shortView.visibility = View.GONE
         Analytics.logEventWithParams(window.context, "comment_quick_reply_exposure",  buildBaseParams())
     }
@@ -112,7 +142,9 @@
 
     fun openEditor() {
         // Focuses the edit text and raises the keyboard through showShortPanel, then hides the
-        // short panel, leaving neither panel visible. The short exposure event is still logged.
+        // short panel, leaving neither panel visible. A full panel still waiting to appear is
+        // called off by showShortPanel too, so it stays hidden after the delay. The short exposure
+        // event is still logged.
         showShortPanel()
         shortView.visibility = View.GONE
     }
